Downloads can only run for the currently selected account. Both the plain download and the download of externally shared resources read the account from the account manager, whereas manual uploads already let the caller say which account to use. A screen that works on resources of another account therefore starts their download under the wrong account id, and it cannot start one at all when no account is selected.

Let callers choose the account for both kinds of download. Existing calls must behave as they do today, including an empty collection, which only logs a warning even without a selected account.

Both download methods of this class decide the account by themselves. `startDownload` checks that `items` is non-empty and then passes `accountManager.selectedAccountId!!` to `BulkDownloadEnqueuer.startAsyncDownload`. `startDownloadOfExternalResource` does the same with `startAsyncDownloadOfExternalShare` and adds `shareContextAndPin`. Neither accepts an account from its caller. The class comment says so too: the id comes from the selected account unless an upload caller passes one.

That is a real gap, because a caller may already know which account its resources belong to. The upload side recognises this, and the fragment that prepares files for upload passes its own `accountId` to `startManualUpload`. For a download, the same knowledge is lost at the boundary of this class. The enqueuer is no obstacle, since it already takes the account id as an ordinary argument. Only the helper in front of it is too narrow.

Take a collection with one resource that belongs to account A while account B is selected. Today `startDownload(items)` hands B to the enqueuer, and the caller has no way to say A. If no account is selected, the same call throws a `NullPointerException` at the `!!`, even if the caller holds A. With the account as a second argument, `startDownload(items, A)` hands A to the enqueuer in both situations, because that path never reads `selectedAccountId`.

The obvious model is the upload signature, where `accountId` is a parameter that defaults to `accountManager.selectedAccountId!!`. I don't want to copy it here, because Kotlin evaluates a default argument before the function body runs. With an empty collection and no selected account, `startDownload(items)` currently reaches the else branch and logs "Trying to start download with empty list of resources". With such a default, the same call would throw before it got to the check. Existing callers should not pick up a new exception from an added option.

A nullable parameter that falls back to the selected account inside the branch would keep the order right, but it has a worse flaw. A caller whose own account lookup came back null would silently download under whichever account happens to be selected, and that is the very mix-up this option should prevent. I prefer a separate overload with a non-null `AccountId`, so that the choice between an explicit and the selected account is visible in the call itself. It also leaves the existing signatures alone, which matters because at least one caller is Java code that passes only the resources and would not benefit from a Kotlin default without `@JvmOverloads`.

The existing methods then become the selected-account versions. They keep their own empty check and read `selectedAccountId!!` only inside the non-empty branch, after which they delegate to the overload that takes the account. The overload has to check for emptiness as well, because callers can reach it directly. This repeats the check for a non-empty call, which costs nothing worth mentioning. For an empty call the warning still appears exactly once, since the selected-account version logs it and does not delegate.

For external shares I put `accountId` last, after `shareContextAndPin`, because `startManualUploadIntoSharedFolder` also ends with the share context followed by the account. Someone who uses both methods on a shared folder then meets the same order twice. The share context itself goes to the enqueuer unchanged in either version. I can't tell from this class whether an account other than the selected one is always allowed to open a given share. That is probably a matter for the transfer service, so this class should simply forward what it is given.

The class comment needs to follow, because its restriction to upload callers stops being true. I also want it to say that downloads read the selected account only for a non-empty collection, since that order is the reason the methods are split this way, and someone could easily undo it by merging them into one method with a default. The comment on each new overload should state that no selected account is needed.

Tests should pin down the account that reaches the enqueuer. With B selected, the short forms must pass B and the explicit forms must pass A. With `selectedAccountId` null, the explicit forms must still enqueue for A, while the short forms must throw for a non-empty collection and only warn for an empty one. An empty collection with an explicit account must enqueue nothing. For the external variants, a test should also check that the same `shareContextAndPin` instance arrives together with the account.

@@ -2,8 +2,9 @@
  * Starts bulk downloads and manual uploads on one shared cancellable executor by handing items to
  * BulkDownloadEnqueuer or BulkUploadEnqueuer. Each method first checks that its collection is
  * non-empty; an empty one only logs a warning and enqueues nothing. The account id comes from the
- * account manager's selected account unless an upload caller passes one, and a null selected
- * account throws through !!. The external-share variants also pass the share context with its pin.
+ * account manager's selected account unless the caller passes one, and a null selected account
+ * throws through !!. Downloads read the selected account only for a non-empty collection. The
+ * external-share variants also pass the share context with its pin.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -24,7 +25,19 @@
 
     fun startDownload(items: Collection<Resource>) {
         if (items.isNotEmpty()) {
-            BulkDownloadEnqueuer.startAsyncDownload(cancellableExecutor, items, accountManager.selectedAccountId!!)
+            startDownload(items, accountManager.selectedAccountId!!)
+        } else {
+            Timber.w("Trying to start download with empty list of resources")
+        }
+    }
+
+    /**
+     * Downloads the items for the given account, which may differ from the selected one. No account
+     * has to be selected for this call.
+     */
+    fun startDownload(items: Collection<Resource>, accountId: AccountId) {
+        if (items.isNotEmpty()) {
+            BulkDownloadEnqueuer.startAsyncDownload(cancellableExecutor, items, accountId)
         } else {
             Timber.w("Trying to start download with empty list of resources")
         }
@@ -39,8 +52,25 @@
         shareContextAndPin: ExternalShareContextWithPin
     ) {
         if (items.isNotEmpty()) {
+            startDownloadOfExternalResource(items, shareContextAndPin, accountManager.selectedAccountId!!)
+        } else {
+            Timber.w("Trying to start download with empty list of resources")
+        }
+    }
+
+    /**
+     * Downloads the external resources for the given account, which may differ from the selected one.
+     * No account has to be selected for this call. The parameter order matches
+     * startManualUploadIntoSharedFolder, with the account after the share context.
+     */
+    fun startDownloadOfExternalResource(
+        items: Collection<Resource>,
+        shareContextAndPin: ExternalShareContextWithPin,
+        accountId: AccountId
+    ) {
+        if (items.isNotEmpty()) {
             BulkDownloadEnqueuer.startAsyncDownloadOfExternalShare(
-                cancellableExecutor, items, accountManager.selectedAccountId!!, shareContextAndPin
+                cancellableExecutor, items, accountId, shareContextAndPin
             )
         } else {
             Timber.w("Trying to start download with empty list of resources")
